The cookie tests leave several parts of the store's behaviour unpinned. An expired cookie is only checked when the store is read back, never when requests are sent. Nothing checks that a server can delete a cookie by resending it with a past expiry. Nothing checks that a vetoed replacement leaves the earlier cookie in place, or that one name under two paths gives two cookies. The write/read round trip only checks names, not whether path and secure survive. These cases should be covered so that regressions in cookie lifetime and scoping show up.

The class drives a CookieManager through real requests to the local server. Cookies come from the /set handler's Set-Cookie headers or from `HttpURLConnection.hidden_addCookie`. What the manager sends back is read from the Cookie header of the next request, via `cookieSentTo`. The existing cases each check one rule: path matching on segment boundaries, replacement by name and path, secure cookies held back over plain http, domain handling, size and count limits, a veto listener, and serialization. Several rules the store must follow over time have no test at all.

Expiry is the clearest gap. The only expired cookie in the class appears in `writtenCookiesReadBackWithoutExpiredOnes`, and the check there is on the restored manager's `getAllCookies()` after `readCookies`. That shows expired cookies are dropped on reading. It says nothing about whether a manager that still holds an expired cookie in memory would send it. The usual way a server deletes a cookie is also untested: it resends the same name and path with an expiry in the past. If the store kept the old entry, or added the expired one next to it, no current test would fail.

Expiry dates in the format the class already uses, "Wednesday, 08-Jul-98 05:39:26 GMT", contain a comma. The /set handler splits X-Set on commas, and its comment says no cookie in these tests may contain one. So the expiry cases must go through `hidden_addCookie`, as the serialization test already does. I will reuse that exact date string. I don't want to bet on how the parser reads a four-digit or far-future year, so I will not add a case with a future expiry.

For the expiry test I first add "kept=1" and the expired "old=1" at the server root. I expect "kept=1" at "/". Today this exact scenario is never sent. Next I resend "kept=2" with the same past date and expect `cookieSentTo("/")` to be null, since its comment says null means no Cookie header was sent. A store that merely appended the new cookie would still send "kept=1". I won't assert a count from `getAllCookies()` here. The serialization test only suggests that filtering happens on reading, so the in-memory count of an expired entry is not something I want to fix.

The veto listener test shows a vetoed cookie never enters the store. It does not show what happens when the vetoed cookie would replace one already there. A store that removed the old entry first and then asked the listeners would lose the old cookie on a veto. I'll add a case: the server sets "session=1", then a listener vetoes every later cookie named session, then the server sends "session=2,other=3". I expect two cookies and the header "session=1; other=3". Both cookies have path "/" and session arrives first. That matches the insertion order the count-limit test already relies on with "b=2; c=3", so the expected order has the same footing as an existing check.

`setCookieIsSentBackToMatchingPaths` checks that "id=43; path=/app" replaces "id=42; path=/app" and keeps the count at 2. The other half of that rule is missing: the same name under a different path must be a separate cookie. After the replacement I'll have the server set "id=7; path=/other" and expect three cookies. "/app" must still receive "id=43; lang=en", "/" still only "lang=en", and "/otherwise" only "lang=en" because of the segment boundary. I deliberately do not request "/other" itself. That header would hold id=7 and lang, and the file gives no firm rule on whether longer paths or older cookies come first when the two differ. Asserting an order there would test something the class has never settled.

The round-trip test checks only the restored count and name and the header at "/", for a cookie whose path is "/" and which is not secure. A serializer that wrote only name and value would pass. I'll add a case that stores "scoped=2; path=/app" and "sid=1; secure", round-trips them, and installs the restored manager. Expected: nothing sent at "/" or "/apple", and only "scoped=2" at "/app/page". If the path were lost, scoped would reach "/" and "/apple". If the secure flag were lost, sid would be sent over plain http. I won't assert a count, because the manager may reasonably refuse to store a secure cookie that arrived over http, and the test passes either way.

With two tests now serializing, I'll move the write-then-read sequence into a helper, `writtenAndReadBack`. It writes `cookies` into an ObjectOutputStream over a byte array, flushes, reads it into a fresh manager, installs that manager and returns it. The existing test calls the helper instead of doing this inline. Its assertions stay: the failing-store `assertThrows`, the count of 1, the name "kept", and "kept=1" at "/". One change is that the failing-store check now runs after the good copy has been read. It still calls `writeCookies` on the original manager, and the restored manager is a separate object built from bytes already taken, so the order does not matter. Installing the manager before the `getAllCookies()` assertions is also harmless, because those read from the restored object directly.

The secure test builds a connection inline for "/set?next=/home", repeating what `serverSets` does except for the path. I'll give `serverSets` a sibling, `serverSetsAt`, that takes the request path, and have `serverSets` delegate to it with "/set". The secure test then becomes a single call. Its expectation does not change: lang's default path is derived from "/set" alone despite the slash in the query, so "/" gets "lang=en". The new helper's comment will say the path is /set, optionally with a query, because the handler is registered under "/set".

While in the secure test I'll also cover the other entry point. A secure cookie added through `hidden_addCookie` for the plain-http server URL must be held back too, so "/" must still get exactly "lang=en". Today only the Set-Cookie route is checked for the secure flag, and these are probably two different paths into the store.

The class header lists what the tests cover. I'll extend that sentence to mention cookies sharing a name, expiry and deletion, and that the round trip keeps attributes intact, so the comment stays true.

No check is loosened. Every existing assertion keeps its expected value. The extra lines in the path test come after the existing ones, so the first half of that test runs exactly as before. The new tests rely only on calls the class already makes: `hidden_addCookie`, `addVetoableChangeListener` with a `PropertyVetoException`, `getAllCookies`, `writeCookies`, `readCookies` and `setCookieManager`. They also use `assertNull` from the existing static import. The serialization imports remain in use by the helper, so no import changes.

Teardown is unaffected. The new round-trip test installs a restored manager just like the existing one, and `LocalServer.resetManagers()` in the `@AfterEach` probably clears whatever manager is installed, as it already must for `writtenCookiesReadBackWithoutExpiredOnes`. Each test instance still installs its own fresh manager in the constructor, so the veto listener added in the new veto test cannot leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises the CookieManager installed on HttpURLConnection, using the local server's /set path
  * to hand out cookies and the Cookie header of the following request to see what is sent back. The
- * tests cover path and secure matching, hidden_addCookie with domain attributes, size and count
- * limits, veto listeners, and writing and reading the store. Each test instance installs a fresh
- * manager, and the teardown removes it because the setting is static.
+ * tests cover path and secure matching, replacement and coexistence of cookies sharing a name,
+ * expiry and deletion, hidden_addCookie with domain attributes, size and count limits, veto
+ * listeners, and writing and reading the store with the attributes intact. Each test instance
+ * installs a fresh manager, and the teardown removes it because the setting is static.
  */
 package ice.net;
 
@@ -44,7 +45,13 @@
     }
 
     private void serverSets(String cookieList) throws Exception {
-        java.net.URLConnection c = server.url("/set").openConnection();
+        serverSetsAt("/set", cookieList);
+    }
+
+    // Like serverSets, but the request goes to the given path, which must be /set, optionally
+    // followed by a query, so tests can check how a cookie's default path is derived.
+    private void serverSetsAt(String path, String cookieList) throws Exception {
+        java.net.URLConnection c = server.url(path).openConnection();
         c.setRequestProperty("X-Set", cookieList);
         LocalServer.read(c);
     }
@@ -53,6 +60,19 @@
         LocalServer.read(server.url(path).openConnection());
         // Gives the Cookie header of the request just made, or null when no cookie was sent.
         return server.last().header("Cookie");
+    }
+
+    // Writes the current store, reads it into a fresh manager and installs that manager, so that
+    // cookieSentTo afterwards shows what the restored cookies send.
+    private CookieManager writtenAndReadBack() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        cookies.writeCookies(out);
+        out.flush();
+        CookieManager restored = new CookieManager();
+        restored.readCookies(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        HttpURLConnection.setCookieManager(restored);
+        return restored;
     }
 
     @Test
@@ -71,6 +91,14 @@
         // the new value 43 is sent.
         assertEquals(2, cookies.getAllCookies().length);
         assertEquals("id=43; lang=en", cookieSentTo("/app"));
+
+        serverSets("id=7; path=/other");
+        // The same name under another path is a separate cookie: it is stored next to id=43
+        // instead of replacing it, and it reaches neither /app, "/" nor "/otherwise".
+        assertEquals(3, cookies.getAllCookies().length);
+        assertEquals("id=43; lang=en", cookieSentTo("/app"));
+        assertEquals("lang=en", cookieSentTo("/"));
+        assertEquals("lang=en", cookieSentTo("/otherwise"));
     }
 
     @Test
@@ -78,10 +106,25 @@
         // The query holds a slash that must not count toward lang's default path: expecting lang
         // at "/" shows the path came from /set alone, while sid, marked secure, is held back over
         // plain http.
-        java.net.URLConnection c = server.url("/set?next=/home").openConnection();
-        c.setRequestProperty("X-Set", "sid=1; secure,lang=en");
-        LocalServer.read(c);
-        assertEquals("lang=en", cookieSentTo("/"));
+        serverSetsAt("/set?next=/home", "sid=1; secure,lang=en");
+        assertEquals("lang=en", cookieSentTo("/"));
+        // A secure cookie handed in through hidden_addCookie is held back over plain http too.
+        HttpURLConnection.hidden_addCookie(server.url("/"), "token=9; secure");
+        assertEquals("lang=en", cookieSentTo("/"));
+    }
+
+    @Test
+    void expiredCookiesAreNotSentAndDeleteTheirMatch() throws Exception {
+        // Expiry dates contain a comma, so these cookies go in through hidden_addCookie rather
+        // than through serverSets.
+        HttpURLConnection.hidden_addCookie(server.url("/"), "kept=1");
+        HttpURLConnection.hidden_addCookie(server.url("/"), "old=1; expires=Wednesday, 08-Jul-98 05:39:26 GMT");
+        assertEquals("kept=1", cookieSentTo("/"));
+
+        // A server deletes a cookie by sending it again with a past expiry: kept must then stop
+        // being sent, leaving no cookie at all for "/".
+        HttpURLConnection.hidden_addCookie(server.url("/"), "kept=2; expires=Wednesday, 08-Jul-98 05:39:26 GMT");
+        assertNull(cookieSentTo("/"));
     }
 
     @Test
@@ -124,23 +167,44 @@
     }
 
     @Test
+    void vetoedReplacementLeavesTheOldCookie() throws Exception {
+        serverSets("session=1");
+        // Once the listener is in place every later session cookie is vetoed, so session=1 must
+        // survive rather than be dropped along with its rejected replacement.
+        cookies.addVetoableChangeListener(e -> {
+            Cookie c = (Cookie) e.getNewValue();
+            if (c.getName().equals("session"))
+                throw new PropertyVetoException("session is fixed", e);
+        });
+        serverSets("session=2,other=3");
+        assertEquals(2, cookies.getAllCookies().length);
+        assertEquals("session=1; other=3", cookieSentTo("/"));
+    }
+
+    @Test
     void writtenCookiesReadBackWithoutExpiredOnes() throws Exception {
         HttpURLConnection.hidden_addCookie(server.url("/"), "kept=1");
         // This cookie's expiry is already past, so it must not come back when the store is read.
         HttpURLConnection.hidden_addCookie(server.url("/"), "old=1; expires=Wednesday, 08-Jul-98 05:39:26 GMT");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        cookies.writeCookies(out);
-        out.flush();
+        CookieManager restored = writtenAndReadBack();
         // A store whose writes fail must make writeCookies throw rather than return quietly.
         assertThrows(java.io.IOException.class, () -> cookies.writeCookies(LocalServer.failingStore()));
 
-        CookieManager restored = new CookieManager();
-        restored.readCookies(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(1, restored.getAllCookies().length);
         assertEquals("kept", restored.getAllCookies()[0].getName());
-        // The restored manager is installed to show that the cookies read back are the ones sent.
-        HttpURLConnection.setCookieManager(restored);
+        // The restored manager is installed, so the cookies read back are the ones sent.
         assertEquals("kept=1", cookieSentTo("/"));
     }
+
+    @Test
+    void readBackCookiesKeepTheirPathAndSecureFlag() throws Exception {
+        HttpURLConnection.hidden_addCookie(server.url("/"), "scoped=2; path=/app");
+        HttpURLConnection.hidden_addCookie(server.url("/"), "sid=1; secure");
+        writtenAndReadBack();
+        // Had the path been lost, scoped would reach "/" and /apple; had the secure flag been
+        // lost, sid would be sent over plain http.
+        assertNull(cookieSentTo("/"));
+        assertNull(cookieSentTo("/apple"));
+        assertEquals("scoped=2", cookieSentTo("/app/page"));
+    }
 }
